While recording, the record button shows a ring filling up towards the maximum and nothing else. When a screen also requires a minimum recording length, the user cannot tell how far the ring has to travel before stopping gives a usable clip. Let a screen give the button an optional minimum, in the same unit as the maximum, and show that point on the ring during recording so it stays visible before and after progress passes it. A button with no minimum, or one not below the maximum, must look exactly as it does today.

The recording look ends with one drawArc call that starts at angle 270, the top of the circle, and sweeps clockwise by progress / max * 360. That arc is the only thing on the ring that carries meaning, and the only reference value behind it is max. A user watching it can judge how close the recording is to its upper limit and nothing more. If a screen refuses clips below some length, the button has no means of saying so, because there is no field or setter for such a value next to max.

What I want is a fixed point on the ring that the tip of the arc visibly reaches. The value should be in the same unit as progress and max, because a caller already thinks in that unit, and the same division then turns it into an angle. So I add setMinProgress beside setMax, keep the value in a float field, and draw a short white mark at the matching angle. The field starts at zero, which I treat as no minimum.

I considered recolouring the arc until the minimum is reached. That would tell the user when it is safe to stop, but not how far away that moment is, and it would need a second colour that people have to learn. A mark answers both questions at a glance. It also leaves finishPaint alone, so the progress arc keeps its present look on every screen.

For the drawing itself, a small line placed with a canvas rotation would be the obvious alternative. I prefer a second short drawArc over the same finishedOuterRect. The progress arc has just been drawn in that rectangle, so it is ready to use, and the mark gets its angle by the same convention as the tip of the arc. If the view is ever laid out wider than it is tall, both follow the same oval and still meet, whereas a rotated line would drift away from the tip. Giving the new paint the same strokeWidth makes the mark cross the full width of the ring.

Take max 15 and a minimum of 3. At progress 1.5 the present code draws an arc of 36 degrees, ending at 306, and the rest of the ring says nothing. With the change that arc is identical, and a mark 4 degrees long is added around 270 + 3 / 15 * 360, which is 342, so it runs from 340 to 344. At progress 3 the arc sweeps 72 degrees and its tip lands at 342, the middle of the mark. That is why I subtract half the mark's sweep from the start angle and do not begin at the exact point.

Order matters too. If the mark went down before the arc, the arc would cover it as soon as progress passed the minimum, and the user would lose the confirmation that the point is behind them. Drawing it last keeps it on top for the rest of the recording. White is already the colour of the centre circle, so it fits the button, and it should stand out against the primary colour, though I still have to check it on a device against the ring's background colour.

The limits need care. A minimum of zero or less would put the mark at or before the top, where it says nothing, so I skip it. A minimum equal to max would also land on the top, after a full turn, and a larger one would wrap round to a misleading early position, so I skip those as well. The same test covers a max that is still zero because setMax has not been called: any positive minimum is then not below max, and the method returns before the division.

Angles past 360 are the other thing I checked. With max 100 and a minimum of 50 the centre is at 450 and the start at 448. Canvas.drawArc treats a start angle of 360 or more modulo 360, so this becomes 88, close to the bottom of the circle, which is where half progress belongs. No extra arithmetic is needed for that.

setMax stores its value without redrawing and relies on the next setProgress call. For the minimum I call invalidate in the setter, so a value given in the middle of a recording shows at once even if progress happens to stand still. Setting it while the button is idle costs one spare redraw and changes nothing visible, since only the recording look draws the mark. The two setters can be called in either order, because the comparison with max happens at draw time and not when the value is stored.

A test should pin down the arcs requested from the canvas. Without a minimum there must be exactly one, with today's arguments. With max 15 and minimum 3 there must be a second one starting at 340 with sweep 4, drawn after the progress arc. Minimums of 0, 15 and 20 against that max, and a minimum of 3 with max never set, must all produce no second arc. The class comment at the top describes what the recording look consists of, so it has to mention the mark as well.

@@ -4,7 +4,9 @@
  * request a redraw; setProgress moves the arc in between. onDraw first clears the canvas if a
  * state change is pending. It then draws either the idle look (two centred circles) or the
  * recording look (a full-size background, a smaller white centre and an arc). The arc's sweep is
- * progress divided by max, so setMax must be called before progress is drawn.
+ * progress divided by max, so setMax must be called before progress is drawn. If setMinProgress
+ * has given a minimum between zero and max, a short white mark crosses the ring at that point, on
+ * top of the arc.
  */
 package com.altevo.common.customview;
 
@@ -34,6 +36,7 @@
     private Paint bgPaint;
     private Paint finishPaint;
     private Paint innerPaint;
+    private Paint minMarkPaint;
 
 
     /**
@@ -52,6 +55,16 @@
 
     private final float default_max = 100;
     private float max;
+
+    /**
+     * Progress a recording should at least reach, in the same unit as max. Zero, the default,
+     * means there is no minimum and no mark is drawn.
+     */
+    private float minProgress;
+    /**
+     * Length of the minimum mark along the ring, in degrees.
+     */
+    private final float minMarkSweep = 4;
 
 
     private float progress;
@@ -87,6 +100,12 @@
         innerPaint.setStyle(Paint.Style.FILL);
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(Color.WHITE);
+        //最小进度标记paint
+        minMarkPaint = new Paint();
+        minMarkPaint.setAntiAlias(true);
+        minMarkPaint.setColor(Color.WHITE);
+        minMarkPaint.setStrokeWidth(strokeWidth);
+        minMarkPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -143,6 +162,24 @@
         // Angle 270 is the top of the circle and the sweep runs clockwise; with progress 25 and
         // max 100 the arc spans 90 degrees, a quarter ring.
         canvas.drawArc(finishedOuterRect, 270, progress / max * 360, false, finishPaint);
+
+        //画最小进度标记
+        // Drawn after the arc so that it stays visible once progress has passed it.
+        drawMinMark(canvas);
+    }
+
+    /**
+     * Marks the point on the ring that the arc has to reach. Uses the same rectangle and the same
+     * angles as the arc, so the tip of the arc meets the middle of the mark at minProgress.
+     */
+    private void drawMinMark(Canvas canvas) {
+        // A minimum at or above max would land on the top or wrap past it; this also covers a max
+        // that has not been set yet.
+        if (minProgress <= 0 || minProgress >= max) {
+            return;
+        }
+        float minAngle = 270 + minProgress / max * 360;
+        canvas.drawArc(finishedOuterRect, minAngle - minMarkSweep / 2, minMarkSweep, false, minMarkPaint);
     }
 
     private void drawUnrecordView(Canvas canvas, int viewWidth, int viewHeight) {
@@ -165,6 +202,15 @@
         // Does not redraw; the new maximum shows on the next invalidate, such as the next
         // setProgress call.
         this.max = max;
+    }
+
+    /**
+     * 设置最小进度，录制时在圆环上显示标记，0表示不显示
+     */
+    public void setMinProgress(float minProgress) {
+        // Compared with max only when drawing, so it may be called before or after setMax.
+        this.minProgress = minProgress;
+        invalidate();
     }
 
 
